The three composables in this file ignore the change information their callers pass in. Each one asks the composer about every argument and ORs that answer onto the caller's flags. When a caller has already marked an argument as changed, the composer can still answer "same". Its unchanged bit then lands next to the caller's changed bit, and the skip check only looks at unchanged bits. The result is that a card, info row or timeline step can be skipped even though its caller said an input changed, and the UI shows stale content. The function must read each argument's flags from the caller whenever the caller has supplied them, and ask the composer only about the arguments the caller left undecided.

Each of DeliveryCard, InfoRow and StatusRow starts by building a dirty mask. Every argument gets three bits, starting at bit 1 and moving up three bits per argument. The code always queries the composer for every argument and ORs either the "changed" bit (4, 32, 256, …) or the "unchanged" bit (2, 16, 128, …) onto the caller's changed value. The skip decision then masks bit 0 together with the low bit of each argument (0x93, 0x2493, 0x92493) and compares the result against the sum of all unchanged bits.

The trouble is that changed is not an empty starting value. It carries the caller's knowledge about each argument. A caller that already knows fetchState, onClick or accentColor is different sets the higher bit in that argument's slot.

Under the present lines, the composer's own check can still answer "same". That happens, for instance, when the slot it compares against holds the same instance, or when the caller has better information than a value comparison. Both bits of the pair then end up set. The skip mask only tests the low bit, so the caller's "changed" is invisible and the group is skipped.

Take DeliveryCard with changed = 4, meaning the caller says fetchState differs, while the composer reports nothing changed. Today dirty is 4|2|16|128 = 150. Masked with 0x93 that gives 146, so shouldExecute gets false and skipToGroupEnd runs. The card keeps showing the old delivery.

The same corruption reaches every later reader of dirty. With changed = 256 for onClick and a composer answer of "same", the onClick bits become 384. The test (dirty & 0x380) == 256 is false, so even if the group ran, the remembered IndexedAction would wrap the old onClick. In fact the group does not run at all: dirty is 256|2|16|128 = 402, and 402 & 0x93 is again 146.

deliveryIdBits == 32 breaks in the same way. It would read 48, so both remembered effects, the action handler and the bits forwarded to QuickActionsBar would all treat the id as unchanged.

In StatusRow the dot receives dirty >> 18 & 0xe. With changed = 1048576 and the composer saying "same", that is 6 today, a combination the dot's own skip logic has no reason to expect.

The cause is a single design choice: the composer's answer is merged unconditionally instead of being used only as a fallback. The fix is to trust the caller's bits for an argument whenever any of them are set, and otherwise ask the composer. For DeliveryCard that means testing changed & 0xe for fetchState, changed & 0x70 for deliveryId and changed & 0x380 for onClick before querying. InfoRow adds 0x1c00 for progress and 0xe000 for highlighted. StatusRow continues with 0x70000 for last and 0x380000 for accentColor.

After the fix, each argument's slot holds exactly one of the caller's values or exactly one of the composer's two values, never a mixture.

With the new lines, the first example gives dirty = 4|16|128 = 148. Masked with 0x93 that is 144, which is not 146, so the card executes.

The onClick example gives dirty = 256|2|16 = 274. Masked with 0x93 that is 18, so the group runs. (274 & 0x380) is exactly 256, so onClickChanged is 1 and a fresh IndexedAction around the new onClick is remembered. The StatusRow dot now receives 4.

When changed is 0, nothing differs from today. The composer is queried for every argument as before, and a fully unchanged call still produces 146, 9362 or 599186 and skips.

I considered a narrower route: keep the unconditional OR and clear the unchanged bit whenever the changed bit is present. That would patch the skip test, but it still calls changed or changedInstance for arguments whose status is already known. It also leaves the question of which answer wins encoded in a second step that every later reader of dirty has to trust.

Another option is to make each consumer, such as the onClick test and deliveryIdBits == 32, accept either form. That would spread the fix across many comparisons and QuickActionsBar would still be handed mixed bits. Building dirty correctly once fixes every reader at the source, and it is the reading the callers' flags are meant to have.

A caller may also pass a value in an argument's slot that has the unchanged bit set along with the next one. For example, 6 for fetchState marks a value the caller treats as settled. Today the composer's bit is ORed on top of it. With the new lines the composer is simply not asked. The low bit 2 is set, so the skip mask counts the argument as unchanged, and the onClick and deliveryId equality tests do not fire. That seems right for a value the caller has declared settled.

The repeated composer.changedInstance(fetchState) calls inside DeliveryCard's remember blocks are separate slot checks and I leave them alone. The fix only concerns how the entry mask is formed.

Several comments describe the old merge and need mending. These are the per-argument descriptions above each dirty computation and the explanations of 146 and 9362 as "nothing changed". They also include the onClickChanged and deliveryIdBits comments, which currently say only the composer's report matters, and the note on CardRestart. A re-run with the captured changed flags now reuses the caller's decided bits and consults the composer only for undecided arguments, so "computes its change bits afresh" is no longer accurate. The restart objects themselves still capture the caller's original changed value, and InfoRowRestart and StatusRowRestart keep their constructor arguments.

A test should drive each function through a composer that reports every argument as unchanged, while the caller sets the changed bit for one argument. It should assert that the group executes rather than calling skipToGroupEnd.

For DeliveryCard the test should also check the flow-through. Passing 256 for onClick should replace the remembered back action. Passing 32 for deliveryId should recreate both effects and forward exactly 32|8 to QuickActionsBar when the actions bar is open.

A test with changed = 0 and an all-unchanged composer should confirm that all three functions still skip. A test with the caller's bits set should confirm that the composer's changed method is not invoked for that argument.

@@ -25,18 +25,30 @@
      */
     public static final void DeliveryCard(FetchState fetchState, String deliveryId, Action onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(1707321665);
-        // Change bits per argument, two values each: fetchState is 4 when changedInstance reports
-        // a change and 2 otherwise, deliveryId is 32 or 16, and onClick is 256 or 128, all ORed
-        // onto the caller's flags.
-        int dirty = changed | (composer.changedInstance(fetchState) ? 4 : 2) | (composer.changed(deliveryId) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
+        // Change bits per argument, two values each: fetchState is 4 or 2, deliveryId is 32 or 16,
+        // and onClick is 256 or 128. The caller's flags decide an argument whenever any of its
+        // three bits are set; the composer is asked only about arguments the caller left at 0,
+        // so a caller's "changed" bit never sits next to the composer's "unchanged" bit.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(fetchState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(deliveryId) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 plus the low change bit of each argument. The result equals 146
-        // (2+16+128) only when every argument reported no change and bit 0 is clear; for example,
-        // changed=0 with nothing changed gives dirty=146, so false is passed here.
+        // (2+16+128) only when every argument is known to be unchanged, from the caller or the
+        // composer, and bit 0 is clear; for example, changed=0 with nothing changed gives
+        // dirty=146, so false is passed here, while changed=4 with nothing changed gives 148,
+        // which masks to 144 and runs the card.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // 0x380 covers onClick's three bits, and the value is exactly 256 only when the
-            // composer saw onClick change; for example, dirty holding 128 for onClick yields 0, so
-            // the remembered back action is kept.
+            // 0x380 covers onClick's three bits, and the value is exactly 256 only when onClick is
+            // known to have changed, either from the caller's flags or from the composer; for
+            // example, dirty holding 128 for onClick yields 0, so the remembered back action is
+            // kept.
             int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object backAction = composer.rememberedValue();
             EmptyValue empty = ComposerDefaults.empty;
@@ -48,9 +60,9 @@
             }
             ColumnLayout.backHandler(false, (Action) backAction, composer, 0, 1);
             boolean fetchStateChanged = composer.changedInstance(fetchState);
-            // These are deliveryId's three change bits, where 32 means the composer reported a new
-            // deliveryId; the value is reused for every cache check below and forwarded to
-            // QuickActionsBar.
+            // These are deliveryId's three change bits, where 32 means the caller or the composer
+            // reported a new deliveryId; the value is reused for every cache check below and
+            // forwarded to QuickActionsBar.
             int deliveryIdBits = dirty & 0x70;
             // In Java, == binds tighter than |, so this reads fetchStateChanged | (deliveryIdBits
             // == 32); the non-short-circuit | evaluates both sides.
@@ -192,7 +204,8 @@
             composer.skipToGroupEnd();
         }
         // A null scope means no lambda is attached; otherwise CardRestart captures the caller's
-        // original changed flags, not dirty, so a re-run computes its change bits afresh.
+        // original changed flags, not dirty, so a re-run reuses only the bits the caller decided
+        // and asks the composer again about every other argument.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new CardRestart(fetchState, deliveryId, onClick, changed, 7);
@@ -206,12 +219,27 @@
     public static final void InfoRow(String label, String value, String detail, Float progress, boolean highlighted, UiComposer composer, int changed) {
         composer.startRestartGroup(1739132895);
         // Change bits per argument, two values each: label is 4/2, value 32/16, detail 256/128,
-        // progress 2048/1024 and highlighted 16384/8192.
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(value) ? 32 : 16) | (composer.changed(detail) ? 256 : 128)
-                | (composer.changed(progress) ? 2048 : 1024) | (composer.changedBoolean(highlighted) ? 16384 : 8192);
+        // progress 2048/1024 and highlighted 16384/8192. As in DeliveryCard, an argument whose
+        // bits the caller already set keeps them, and only the others are checked by the composer.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(detail) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(progress) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changedBoolean(highlighted) ? 16384 : 8192;
+        }
         // 0x2493 picks bit 0 plus the low bit of each of the five arguments. 9362 is the sum of
-        // those five unchanged bits, so the second argument is false only when nothing changed and
-        // bit 0 is clear.
+        // those five unchanged bits, so the second argument is false only when every argument is
+        // known to be unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             SpacingScale spacing = AppTheme.spacing;
             ModifierRoot modifier = ModifierRoot.instance;
@@ -343,12 +371,33 @@
             UiComposer composer, int changed) {
         composer.startRestartGroup(608358817);
         // Seven arguments with two change bits each, from 4/2 up to 1048576/524288, each
-        // argument's pair sitting 3 bits above the previous one.
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(note) ? 256 : 128)
-                | (composer.changedBoolean(done) ? 2048 : 1024) | (composer.changedBoolean(current) ? 16384 : 8192)
-                | (composer.changedBoolean(last) ? 131072 : 65536) | (composer.changedLong(accentColor) ? 1048576 : 524288);
+        // argument's pair sitting 3 bits above the previous one. The composer is consulted only
+        // for arguments whose three bits the caller left at 0; otherwise the caller's bits stand.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(subtitle) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(note) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedBoolean(done) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changedBoolean(current) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changedBoolean(last) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.changedLong(accentColor) ? 1048576 : 524288;
+        }
         // 0x92493 is bit 0 plus each argument's low bit; 599186 is the sum of the seven unchanged
-        // bits (2+16+128+1024+8192+65536+524288).
+        // bits (2+16+128+1024+8192+65536+524288), reached only when every argument is known to
+        // be unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
             ModifierRoot modifier = ModifierRoot.instance;
             // The row fills the width and gets its height through intrinsicHeight, and the marker
